On inner screens the toolbar shows a back arrow, yet a swipe from the start edge can still pull the navigation drawer open there. The gesture should match the toolbar button: available on dashboard and inventory, unavailable on every other screen. A drawer still open when an inner screen appears should close. The menu button, back arrow and back press should keep working as they do.

The destination listener already separates two kinds of screen through isTopLevel. On dashboard and inventory it sets ic_menu and a click listener that calls openDrawer, and on any other destination it sets the back arrow and a click listener that calls navigateUp. It does this only for the toolbar, though. A DrawerLayout also opens through its own edge swipe, and neither branch touches that gesture. The default lock mode is LOCK_MODE_UNLOCKED, and probably nothing else in the app changes it, so the swipe works on every screen whatever icon the toolbar shows.

DrawerLayout has a direct control for this, setDrawerLockMode, so I want each branch to set it next to the icon and the click listener. The listener runs on every destination change, which means the lock follows the current screen with no extra state to keep. Returning early from a drawer callback or closing the drawer after it has opened would be worse, because the user would see it slide in and out. Hiding the drawer view is also a poor fit, because checkAuthAndUpdateUI receives drawerNavView and probably manages its visibility, so two pieces of code would compete for one property. A small private function, setDrawerSwipeEnabled, maps a Boolean to the lock mode, so both branches stay readable.

Take the inventory destination first. isTopLevel is true, and today the menu icon is shown and the swipe works. With the change the mode is LOCK_MODE_UNLOCKED, so both ways of opening the drawer remain. Now take a detail screen whose id is not in the top-level set. isTopLevel is false, and today the back arrow is shown while the mode stays at LOCK_MODE_UNLOCKED, so the swipe opens the drawer. With the change the mode becomes LOCK_MODE_LOCKED_CLOSED and the swipe does nothing. Going back to inventory runs the first branch again and unlocks the drawer.

LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open when the mode is set. That matters when navigation reaches an inner screen while the drawer is showing, and closing is the right result, since that screen offers no menu button. If the navigation library closes the drawer as well after an item is picked, the second close request is harmless. The lock restricts only user gestures, so openDrawer from the menu button and closeDrawer in onBackPressed are unaffected. I pass GravityCompat.START because the existing calls use that edge, and it also resolves correctly in right-to-left layouts.

MainActivityTest already starts the activity through Robolectric, so a test can build on that. It should check that getDrawerLockMode(GravityCompat.START) is LOCK_MODE_UNLOCKED on dashboard and inventory, and LOCK_MODE_LOCKED_CLOSED after navigating to an inner destination. It should then return to a top-level screen and expect LOCK_MODE_UNLOCKED again, because a lock that is never released is the likeliest mistake here. A last case should open the drawer, navigate to an inner screen, and expect the drawer to be closed once the animation has finished.

@@ -71,13 +71,15 @@
             // action always match the current screen: the drawer on dashboard and inventory,
             // navigateUp elsewhere.
             if (isTopLevel) {
-                // Top-level screens: show hamburger menu
+                // Top-level screens: show hamburger menu and let the edge swipe open the drawer
+                setDrawerSwipeEnabled(true)
                 toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_menu)
                 toolbar.setNavigationOnClickListener {
                     drawerLayout.openDrawer(GravityCompat.START)
                 }
             } else {
-                // Inner screens: show back arrow
+                // Inner screens: show back arrow and keep the drawer closed
+                setDrawerSwipeEnabled(false)
                 toolbar.navigationIcon = ContextCompat.getDrawable(this, androidx.appcompat.R.drawable.abc_ic_ab_back_material)
                 toolbar.setNavigationOnClickListener {
                     navController.navigateUp(appBarConfiguration)
@@ -114,6 +116,21 @@
         val drawerNavView: NavigationView = findViewById(R.id.nav_drawer)
         // On first start this check also ran in onCreate, so it runs twice then.
         checkAuthAndUpdateUI(navController, navView, drawerNavView)
+    }
+    
+    /**
+     * Allows or blocks opening the drawer by swiping from the start edge. Blocking also closes a
+     * drawer that is still open, so it cannot stay over a screen whose toolbar shows the back
+     * arrow. Only gestures are affected: openDrawer and closeDrawer work in either mode.
+     */
+    private fun setDrawerSwipeEnabled(enabled: Boolean) {
+        val lockMode = if (enabled) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        // Same edge as the openDrawer and closeDrawer calls, so right-to-left layouts work too.
+        drawerLayout.setDrawerLockMode(lockMode, GravityCompat.START)
     }
     
     override fun onBackPressed() {
